Once someone has logged in to Facebook to post about the app, there is no way to disconnect. The token and expiry stay in the app settings and are reloaded every time the singleton is built. The login dialog's web view also keeps its cookies, so logging in again quietly reuses the same account. Users who want to unlink the app or switch accounts are stuck.

We need a way to forget the Facebook session on this device. Afterwards, the next post should need a fresh login that really asks who to sign in as.

Today the class only ever builds up a session. The constructor calls restoreSession, which reads "settings_key_facebook_token" and "settings_key_facebook_expires" from the settings editor. When the token is not empty, it hands both values to the client. After a completed login, storeSession writes the token and the int-cast expiry back and commits. Nothing ever clears these values. Once a token has been saved it comes back in every later process until it expires by itself. The only public methods besides getInstance are isSessionValid, login, postOnWallDialogBox and postOnWall, so a screen has nothing to call to let the user disconnect.

The client's own session is the first part of the problem. The second part is the web view behind the SDK's authorize dialog, which keeps Facebook's login cookies. Even if the stored token were wiped by hand, the next call to login would open a dialog that probably recognises the old account at once. So "forget the session" must cover three things: the token held by mFacebook, the cookies, and the two saved settings. If any one is missed, the old identity can come back.

I want a public logout(Activity) method. It calls Util.clearCookies(activity) from the same SDK package, sets the client's token to null and its expiry to 0, and then stores an empty token and a zero expiry. The Activity is only needed as the Context for the cookie store. Taking an Activity matches how login, postOnWall and postOnWallDialogBox are already called. A screen such as the tell-friend activity can call it as FacebookUtility.getInstance().logout(this).

The SDK also offers a logout that calls the REST API, and the class already holds an AsyncFacebookRunner that could run it. I am not using that path. The synchronous Facebook.logout does network I/O and throws checked exceptions, so it does not belong on the UI thread. The async variant needs a full RequestListener with its error callbacks, which would add a lot of surface for little gain. The goal here is that this device stops acting as the user; revoking the token on the server is a separate matter. The method's doc comment says plainly that nothing is sent to Facebook, so nobody mistakes this for a server-side revoke.

To avoid repeating the settings code, I am splitting storeSession into two parts. A private saveSession(String, int) does the editor work: the two setSetting calls and the commit. storeSession then just passes mFacebook.getAccessToken() and the int-cast expiry to it. logout passes "" and 0. The keys and value types stay exactly as they are, so settings already on users' devices still read back the same way. The cast and its comment about wrapping stay in storeSession, where the cast now sits. I am not touching that cast: changing the stored type would break what restoreSession reads back.

Choosing an empty string as the cleared token is deliberate. restoreSession already treats "" as "nothing stored" and skips both setters. A process started after logout therefore leaves the new client untouched, and isSessionValid stays false. I am updating the comment above that check to say that logout stores exactly that empty token. Otherwise the comment only describes a first run and hides the new path.

One example run with the new code: a user logs in, and storeSession saves token "abc" with some expiry. Under the present code, killing the app and opening it again makes restoreSession set "abc" again. postOnWallDialogBox then sees a valid session and posts at once, with no way out. With logout called before the restart, the settings hold "" and 0. restoreSession skips the setters and isSessionValid returns false. The yes button in postOnWallDialogBox then goes through login, and with the cookies cleared the dialog asks for credentials.

Calling logout within the same process matters too, because the instance is a singleton that lives for the whole process. Clearing only the settings would leave mFacebook holding "abc" until the process dies, so the next post would still go out as the old user. Setting the client's token to null makes isSessionValid false right away. In this SDK version it probably checks for a non-null token first. Calling logout when no session exists is harmless: it clears empty cookies and writes "" and 0 over values that are already empty or default.

Nothing else changes for existing callers. login, LoginDialogListener, the wall-post dialog and UpdateStatusListener keep their behaviour and texts. The existing test still gets false from isSessionValid in a fresh state and can still create an UpdateStatusListener through the instance. The header comment of the class gets one sentence about logout, so the summary at the top stays complete.

A test should pin down three things. After a simulated login stores a token, logout makes isSessionValid false on the same instance. The settings afterwards hold an empty token and a zero expiry. A freshly built instance reading those settings does not report a valid session. If the test setup can observe the cookie manager, it should also check that the cookies are gone. Since the singleton survives between tests, calling logout in the test teardown is a convenient way to reset the shared state.

@@ -3,7 +3,8 @@
  * about the app. When the singleton is first built, it reloads the access token and expiry saved
  * in the app settings. A successful login writes them back and then runs the caller's callback.
  * postOnWallDialogBox asks the user first; on yes, it logs in only when the session is not valid,
- * then calls postOnWall, whose outcome is shown in a toast.
+ * then calls postOnWall, whose outcome is shown in a toast. logout drops the session from the
+ * client, the web view cookies and the app settings, so the next post asks for a fresh login.
  */
 package com.dalromex.fonup.facebook;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.Util;
 import com.dalromex.fonup.R;
 import com.dalromex.fonup.VippieApplication;
 import com.dalromex.fonup.features.tellfriend.TellFriendUtils;
@@ -47,6 +49,21 @@
 
 	public boolean isSessionValid() {
 		return mFacebook.isSessionValid();
+	}
+
+	/**
+	 * Forgets the current Facebook session. The client loses its token, the login cookies kept by
+	 * the web view are cleared so the next login dialog does not sign in the same account on its
+	 * own, and the saved token and expiry are emptied so a later process does not restore them.
+	 * Nothing is sent to Facebook; the token is only dropped on this device.
+	 *
+	 * @param activity used to reach the web view cookie store.
+	 */
+	public void logout(final Activity activity) {
+		Util.clearCookies(activity);
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		saveSession("", 0);
 	}
 
 	public void login(final Activity activity, final OnCallbackAction onCallbackAction) {
@@ -110,8 +127,8 @@
 		final SettingsEditor editor = VippieApplication.getSettings().getEditor();
 		final String token = editor.get("settings_key_facebook_token").getValue();
 		final int expires = editor.get("settings_key_facebook_expires").getValueInt();
-		// An empty stored token skips both setters, so the session stays as the new client created
-		// it.
+		// An empty stored token, as on a first run or after logout, skips both setters, so the
+		// session stays as the new client created it.
 		if (!"".equals(token)) {
 			mFacebook.setAccessToken(token);
 			mFacebook.setAccessExpires(expires);
@@ -123,11 +140,18 @@
 	 * Store session.
 	 */
 	private void storeSession() {
-		final SettingsEditor editor = VippieApplication.getSettings().getEditor();
-		editor.setSetting("settings_key_facebook_token", mFacebook.getAccessToken());
 		// The expiry is cast to int to match the int setting that restoreSession reads back; a
 		// value beyond int range wraps when cast.
-		editor.setSetting("settings_key_facebook_expires", (int) mFacebook.getAccessExpires());
+		saveSession(mFacebook.getAccessToken(), (int) mFacebook.getAccessExpires());
+	}
+
+	/**
+	 * Writes the token and expiry to the app settings; logout passes an empty token and zero.
+	 */
+	private void saveSession(final String token, final int expires) {
+		final SettingsEditor editor = VippieApplication.getSettings().getEditor();
+		editor.setSetting("settings_key_facebook_token", token);
+		editor.setSetting("settings_key_facebook_expires", expires);
 		editor.commit();
 	}
 
